ChangeObserver accepts any action code and any target. A code other than 0 or 1 is silently treated as the home screen relaunch, and a target that does not belong to its code is only discovered when the first value arrives, as a failed cast far from the mistake. Creating an observer with an unknown code, or with a null or wrong target for its code, should fail at once with an IllegalArgumentException that says what is wrong. Codes 0 and 1 with their proper targets must keep behaving exactly as they do now.

The observer is driven by two loosely typed inputs: an int that picks the branch and an Object that the branch casts. The constructor copies both into fields without looking at them. The switch in onChanged then has a case for 0 and puts everything else under default, where the target is cast to ActivityHome and the value to ReadingProgressEvent. The class comment says the same thing: any other action means the home screen. So there is no such thing as an invalid action today, although only one non-zero meaning exists.

That matters because the two mistakes one can make here show up badly. A mistyped code paired with an ActivityHome does not fail at all; it gives a relaunch with a custom transition, which is a very visible effect to get by accident. A valid code paired with the wrong target builds a perfectly normal-looking object and breaks only when a value is delivered. By then the stack trace points into onChanged and the dispatch that called it, not at the line that paired the two arguments wrongly.

Two concrete inputs make this clear. With an ActivityHome and action 7, the present constructor stores both, and the first ReadingProgressEvent goes through default and relaunches the screen. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action: 7", and no observer exists to register. With an ActivityHome and action 0, the present constructor also succeeds, and the first emission dies with a ClassCastException at the cast to WanJieFragment. The new constructor refuses the pair with a message starting "Action 0 needs a WanJieFragment target, got" followed by the full name of the class that was passed.

I want the check in the constructor rather than only in onChanged. Both fields are final, so a pair that is sound at construction stays sound for the life of the observer, and one check covers every later delivery. Turning the default branch into an exception and leaving the constructor alone would fix the silent relaunch, but it would still report the mistake late, and an observer whose LiveData never emits would hide it altogether. It would also do nothing for a wrong target under a valid code.

The rule itself is small: each code has exactly one target type. I put that in a private static method that returns the class for a code and throws for a code it does not know, and the constructor then asks that class whether the target is an instance. Using isInstance instead of comparing classes keeps subclasses acceptable, just as the existing casts do. It also answers false for null, so a null target is rejected by the same test; the casts let null through, so today that error can only surface further along. The message has to handle null separately, because there is no class name to print in that case.

With the codes now appearing in both the check and the switch, bare numbers would have to be kept in step by eye. I give 0 and 1 names and use them in both places. They can stay private: WanJieFragment passes itself with 0 and ActivityHome passes itself with 1, and those calls keep compiling and get the same branches as before. The numeric values must therefore not move.

In onChanged the home branch gets its own case label, and a new default throws IllegalStateException. Given the constructor check, that default cannot be reached now. I still want it, because someone could later teach the target lookup a third code and forget the switch, and without a default such an observer would swallow its values silently. I must leave the case bodies unbraced, since the home branch assigns the offset variable declared under case 0.

The one compatibility risk is a caller that passes some other non-zero code and relies on landing in the home branch. The two pairings I know of do not, and I think another is unlikely, but a search for constructor calls is worth doing before this goes in. The class comment also has to change, because its sentence about any other action stops being true.

Tests should pin that 0 with a WanJieFragment and 1 with an ActivityHome construct without complaint, that codes such as 2, 7 and -1 throw IllegalArgumentException whatever the target, and that swapped targets and a null target throw it for both valid codes. Each should assert that the failure comes from the constructor, before any value is delivered, since the timing is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose action code picks how the target and the emitted value are cast. With
- * action 0 the target is a WanJieFragment and the value a list that refills its adapter. With any
- * other action the target is an ActivityHome, which relaunches itself with its own intent and a
- * custom transition.
+ * action 0 the target is a WanJieFragment and the value a list that refills its adapter. With
+ * action 1 the target is an ActivityHome, which relaunches itself with its own intent and a
+ * custom transition. Any other action, and any target that does not fit its action, is rejected
+ * when the observer is created.
  */
 package app.drarator;
 
@@ -24,18 +25,42 @@
 import refreshlist.BaseRefreshListFragment;
 
 public final class ChangeObserver<T> implements Observer<T> {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_REFILL_LIST = 0;
+    private static final int ACTION_RELAUNCH_HOME = 1;
+
     public final int action;
     public final Object target;
 
     public ChangeObserver(Object target, int action) {
+        // A wrong pair is refused here, because onChanged would only trip over it once the first
+        // value arrives.
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type that onChanged casts the target to for the given action.
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+            case ACTION_REFILL_LIST:
+                return WanJieFragment.class;
+            case ACTION_RELAUNCH_HOME:
+                return ActivityHome.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         switch(this.action) {
-            case 0:
+            case ACTION_REFILL_LIST:
                 BaseRefreshListFragment instance = (WanJieFragment)this.target;
                 ArrayList it = (NullSafeList)t;
                 int offset = WanJieFragment.DEFAULT_INDEX;
@@ -57,7 +82,7 @@
                     instance.showEmptyView();
                 }
                 break;
-            default:
+            case ACTION_RELAUNCH_HOME:
                 ActivityHome homeInstance = (ActivityHome)target;
                 ReadingProgressEvent event = (ReadingProgressEvent)t;
                 offset = ActivityHome.DEFAULT_VALUE;
@@ -73,6 +98,10 @@
                 homeInstance.overridePendingTransition(movenbr.reader.R.anim.anim_pre_activity_in,
                         movenbr.reader.R.anim.anim_pre_activity_out);
                 break;
+            default:
+                // The constructor lets no other action through. This catches an action that is
+                // added there but not handled here.
+                throw new IllegalStateException("Unhandled action: " + this.action);
         }
     }
 }
